When modifying a timer fails, the exception that rolls the transaction back can be created with details of the rejected parameters, but it only forwards them to its base class. The exception itself offers handlers no dependable, typed way to ask which parameters were reported, and entries are not even certain to be strings. Handlers should be able to read those details as text, in the order reported, and tell when none were given. It should also be possible to report any kind of collection alongside a cause without a message, where only an ArrayList is accepted today. Existing callers, messages and rollback behaviour must stay as they are.

ModifyTimerInvalidParameterRollbackException has several constructors that take details about bad parameters: one string, one string with a cause, a collection, a collection with a cause, and an ArrayList with a cause but no message. Each of them does a single thing with those details, which is to hand them to the matching TimerException constructor. The class keeps nothing itself and declares no accessor next to those constructors.

That is awkward for the code that catches it. JobManagerBean catches this type by name, so it is a natural place to react to a rejected parameter. From what this class offers, though, it can only treat the failure as a whole. TimerException probably stores the details somewhere, and how it exposes them still has to be checked, but whatever it hands back cannot promise strings, because the collection it receives is raw.

The comment in the message and collection constructor already admits this: nothing checks that the entries are Strings. A handler that casts each entry would run into a ClassCastException while it is handling another failure, which is the worst moment for it. So I want the conversion to happen once, where the exception is built, and the handler to receive a List of String it can loop over without casts.

I therefore keep a private list in this class, invalidTimerParameters, filled by each constructor that receives details. It starts as Collections.emptyList(), so constructors that carry no details need no change and still give a sensible answer. The arguments forwarded by the existing constructors stay exactly as they are, so the base class sees the same objects as before and its message handling is not affected.

The alternative the code suggests is to tighten the parameters to a Collection of String. That would only produce unchecked warnings for callers holding raw collections and would still let a wrong element through at run time. Rejecting a non-string entry with an exception is worse, since it would replace the rollback exception with a different one. Converting with String.valueOf loses nothing a reader of the error needs and never refuses an entry because of its type.

Putting the list in TimerException would serve other exceptions too, but it would also change a base type whose other subclasses I would have to examine first. The need here is specific to a failed timer modification, so I keep it local. The names getInvalidTimerParameters and hasInvalidTimerParameters are deliberately specific, so a clash with an inherited accessor is unlikely, though the base class deserves a quick look before merging.

All the conversion goes through one static helper, toParameterTexts. A null collection gives an empty list, because the present constructors pass null straight on and I do not want a NullPointerException to appear in this class where there is none now. Null entries are skipped, since the word null in a list of parameter details tells nobody anything. The single string constructors wrap their argument in Collections.singletonList, which accepts null, so a null string also ends up as no details.

Take the message "bad timer" with a collection holding the string "interval", a null and the Integer 5. Under the present lines the whole collection goes to the base constructor and this class has no answer to which parameters were reported. Under the new lines the base constructor still receives that same collection, while getInvalidTimerParameters returns a list of two strings, "interval" and "5", in that order, and hasInvalidTimerParameters returns true.

The second gap is the constructor with a cause and no message. It takes an ArrayList, and its comment says that a variable typed as List fails to compile there. So a handler with a List containing "startDate" and a caught exception has to copy the list or invent a message. I add a constructor taking an Exception and a Collection, which turns the entries into an ArrayList of strings and delegates to the existing one. With that input, it compiles and reports one entry, "startDate".

I add that constructor beside the existing one and do not widen the ArrayList parameter, because classes already compiled against the ArrayList signature would otherwise fail to link. Overload choice stays stable as well: an ArrayList argument, and even a literal null after an Exception, still select the ArrayList version because it is the more specific of the two. One difference deserves stating: through the new constructor the base class receives the converted copy, so null entries are gone and a null collection arrives as an empty list.

The helper always builds a new list, so a caller that clears or reuses its collection after creating the exception does not alter what the handler reads. The getter wraps the list with Collections.unmodifiableList so that one handler cannot change what the next one sees. A small cost is that an entry whose toString throws would now fail during construction; for parameter descriptions I consider that remote enough not to guard against.

Exceptions like this may be serialized when they cross a remote interface. Strings in an ArrayList, and the empty list from Collections, both serialize, so the new field is no obstacle by itself. New members do change the default serial version of a class that declares none, however, and I see no such declaration at the top of the class, where it would normally sit. Client and server should therefore be deployed together if they exchange this exception remotely.

An empty result must be read with care. TimerManagerBean throws this exception with a message and a cause, which reports no parameter details, so its handlers get an empty list and false. That means nothing was reported, not that the parameters were valid, and the Javadoc of hasInvalidTimerParameters says so. Supplying real details from the throwing side is a separate step, and this change makes it worthwhile. I also reword the two comments that would otherwise mislead: the one about unchecked entries and the one saying no Collection overload exists.

A test should pin down each route that takes details: a single string with and without a cause, a mixed collection with and without a cause, an ArrayList with only a cause, and a plain List with only a cause. It should check order, conversion of the Integer, skipping of null entries and null arguments, and that changing the source collection afterwards has no effect. It should also check that modifying the returned list throws UnsupportedOperationException, and that an exception built without details returns an empty list and never null.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
@@ -18,6 +20,13 @@
 public class ModifyTimerInvalidParameterRollbackException extends TimerException
 {
 
+    /**
+     * Text of each parameter detail reported with this exception, in the
+     * order reported.  Stays empty when the exception is created without
+     * any parameter details.
+     */
+    private List<String> invalidTimerParameters = Collections.emptyList();
+
     /** default constructor. */
     public ModifyTimerInvalidParameterRollbackException()
     {
@@ -81,6 +90,7 @@
         // A literal null as the second argument does not compile, because it matches the String,
         // Throwable and Collection overloads alike. Use a cast.
         super(message, errorParameter);
+        invalidTimerParameters = toParameterTexts(Collections.singletonList(errorParameter));
     }
     
     /**
@@ -101,6 +111,7 @@
         // Because the cause is typed Exception, an Error cannot be paired with a parameter name
         // here.
         super(message, nestedException, errorParameter);
+        invalidTimerParameters = toParameterTexts(Collections.singletonList(errorParameter));
     }
     
 
@@ -116,8 +127,10 @@
      */
     public ModifyTimerInvalidParameterRollbackException(String message, Collection errorParameterList)
     {
-        // With a raw Collection, nothing checks that the entries are Strings.
+        // With a raw Collection, nothing checks that the entries are Strings, so they are
+        // converted to text for getInvalidTimerParameters. The base class gets them as passed.
         super(message, errorParameterList);
+        invalidTimerParameters = toParameterTexts(errorParameterList);
     }
     
 
@@ -138,6 +151,7 @@
     {
         // Combined with a parameter list, the cause can only be an Exception.
         super(message, nestedException, errorParameterList);
+        invalidTimerParameters = toParameterTexts(errorParameterList);
     }
     
 
@@ -154,9 +168,75 @@
     public ModifyTimerInvalidParameterRollbackException(Exception nestedException, 
                                                           ArrayList errorParameterList)
     {
-    	// An ArrayList is required here. No Exception and Collection overload exists, so a List
-    	// variable without a message fails to compile.
+    	// An ArrayList argument selects this constructor. Any other collection goes through the
+    	// Exception and Collection overload, which delegates to this one.
     	super(nestedException, errorParameterList);
+    	invalidTimerParameters = toParameterTexts(errorParameterList);
+    }
+
+    /**
+     * Pass in the causing Exception to rethrow when the modifyTimerException
+     * is thrown along with any collection of error parameters.  The entries
+     * are converted to text before they are passed on, and null entries are
+     * left out.
+     *
+     * @param nestedException exception that causes modify timer failure.
+     * @param errorParameterList error parameters that detail out the
+     * erroneous parameters passed to this method.
+     */
+    public ModifyTimerInvalidParameterRollbackException(Exception nestedException,
+                                                          Collection errorParameterList)
+    {
+        // The helper returns an ArrayList, so this resolves to the ArrayList constructor.
+        this(nestedException, toParameterTexts(errorParameterList));
+    }
+
+    /**
+     * Returns the details of the invalid parameters which were reported when
+     * this exception was created, as text and in the order reported.
+     *
+     * @return unmodifiable list of parameter details, empty if none were
+     * reported, never null.
+     */
+    public List<String> getInvalidTimerParameters()
+    {
+        return Collections.unmodifiableList(invalidTimerParameters);
+    }
+
+    /**
+     * Tells whether any invalid parameter details were reported.  A result
+     * of false only means that none were reported.  It does not mean that
+     * the parameters passed to modifyTimer were valid.
+     *
+     * @return true if there is at least one parameter detail.
+     */
+    public boolean hasInvalidTimerParameters()
+    {
+        return !invalidTimerParameters.isEmpty();
+    }
+
+    /**
+     * Copies the reported parameter details into a new list of Strings, so
+     * that later changes to the given collection have no effect.
+     *
+     * @param errorParameters reported details, may be null.
+     * @return text of each entry which is not null, in iteration order.
+     */
+    private static ArrayList<String> toParameterTexts(Collection<?> errorParameters)
+    {
+        ArrayList<String> texts = new ArrayList<String>();
+        if (errorParameters != null)
+        {
+            for (Object errorParameter : errorParameters)
+            {
+                // A null entry says nothing about a parameter, so it is skipped.
+                if (errorParameter != null)
+                {
+                    texts.add(String.valueOf(errorParameter));
+                }
+            }
+        }
+        return texts;
     }
 
 }
